The tests for adding agenda events to the device calendar only ever have one event in it at a time. The stand-in calendar also reuses event ids after a removal, so a second event can overwrite another one or share its id unnoticed. I want the tests to cover two events being added, removed and added again without affecting each other, with ids that are never reused. The single long scenario should become separate cases without losing any existing check. A refused permission should also be shown to leave the stored event unmarked.

The device calendar in these tests is `DeviceCalendar`, a provider whose `insert` computes the new id as 40 plus the current size of `events` plus 1. That gives distinct ids only while nothing is deleted. Once a removal shrinks the map, the formula goes back to a number it has already used, and that number may still belong to an event in the map.

With two events the problem is concrete. Adding A to an empty map gives 41, and adding B gives 42. Removing A leaves only B, so the size is 1. Adding A again then yields 40 + 1 + 1, which is 42, and `events[id] = values!!` replaces B with A. The map ends with a single entry under 42, although the app has asked for two events to exist.

The present scenario doesn't reach that case because it empties the calendar before it adds B. It even relies on the reuse: its comment says that B gets 41 as well, and the assertion expects 41 on B's stored row. That is a weak expectation, because 41 is also the id A had a moment earlier. A toggle that mixed up the two rows' ids could still pass.

So the ids need fixing before a two-event case can mean anything. I keep a `lastId` counter that starts at 40 and is incremented on every insert. The first insert still gets 41, which the home assertions on `device.events[41L]` depend on. In the sequence above, A gets 41, B gets 42 and the second A gets 43, while B stays under 42.

I considered taking the highest key in the map plus one instead. It avoids overwriting a live event, but it still reuses an id when the most recent event is removed, and with an empty map it needs a special starting value. A counter has neither weakness and is easier to read.

The tests also need to state the whole content of the calendar and not just look up one id. Checking `device.events[41L]` says nothing about extra entries. A small `titles()` on the provider maps each id to its title, so one comparison with `mapOf(42L to "B")` shows both that B survives and that A is gone. The comparison ignores insertion order, which is fine because the order of the map isn't something the app should depend on.

Next is the shape of the scenario. `deviceCalendarAddFromHomeRemoveAndAddFromAgenda` covers adding from home, the icon in the agenda, removal, the blanked hour, a recycled row and closed cursors, all in one run. If an early step fails, nothing after it is checked, and the name doesn't say which behaviour broke. I split it into three cases, each starting with an empty calendar.

The first case keeps the walk from the home schedule to the agenda. After A is added from home, the agenda should show the calendar icon for A and the add icon for B, which is stronger than looking at A alone. Tapping A again should empty the calendar, put 0 back on the stored row and bring back the add icon. The existing checks on calendar 7 and the message stay in place, because the start of this case only changes how it sets up and taps.

The second case is about the blanked hour. A and B both start at 09:00, so B's `row_hour` is empty on screen, and the case asserts that first so the later check has a reason to exist. Then it adds B and expects `startHour` on the stored row to be "09:00" still. Here B gets 41 simply because it is the first insert, and A's stored id must stay 0.

The third case is the missing one. It adds A and B, removes A, adds A again and finally removes B. After each of these steps it compares both the calendar's content and the stored ids of the two events. The last step matters because it removes an event while a newer one with a higher id exists: the calendar must end as 43 to A, with 43 on A's row and 0 on B's. With the present formula this case would fail at the second addition of A, because B would already be overwritten.

The recycled row check moves into that third case, right after A is removed. B is still in the calendar at that point, so B's view carries the calendar icon, and binding A into it must switch back to the add icon. That keeps the condition the present test describes, where A has been added and then removed, rather than weakening it to an event that was never added. The case relies on the adapter's items following each tap. The present recycled check already relies on that for a removal, and it is probably equally true for an addition.

Setup and tapping would otherwise be repeated in every case. I put the permission grant and provider registration in one helper, and the tap and the icon lookup in two more. I don't wrap the stored-row lookup in a helper, because plain calls to `queryForId` with literal ids stay closest to how the code reads it today. The refusal test keeps its own registration, since it must run without granted permissions, but its tap goes through the same helper so there is one way to tap a toggle.

The refusal test has a related gap. It shows that nothing reaches the device calendar, but it doesn't look at the app's own data. An app that marked the event as added before the user answered would still pass. I add a check that the stored `calendarEventId` is 0 and that the agenda row still shows the add icon. By then the loop has refused the request both from the home row and from the agenda row, so the check covers both paths. The agenda is the last screen the loop opens, so `dayRows()` can be called directly.

Every cursor must still be closed, and I assert this at the end of all three calendar cases rather than only once. The third case exercises it most, since it goes through five taps. Nothing in the app changes, so these cases describe behaviour it should already have. The one expectation that changes is the id for an event added after a removal, which becomes a new number instead of a repeated one. The tests still have to be run to confirm that the app handles the longer sequence.

@@ -64,10 +64,18 @@
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+        /**
+         * The id given to the latest insert. It only counts up, so a deleted event's id is never
+         * given to another event.
+         */
+        private var lastId = 40L
+        /**
+         * The title of every stored event by its id, to compare the whole calendar at once.
+         */
+        fun titles(): Map<Long, String> = events.mapValues { it.value.getAsString(Events.TITLE) }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // The id is 40 + current size + 1, so the first insert gets 41. After that event is
-            // deleted the map is empty, and the next insert gets 41 again.
-            val id = 40L + events.size + 1
+            // The first insert gets 41, the second 42, whatever is deleted in between.
+            val id = ++lastId
             events[id] = values!!
             return ContentUris.withAppendedId(uri, id)
         }
@@ -136,6 +144,20 @@
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /** An empty device calendar, with the permissions granted so that no request comes up. */
+    private fun grantedDeviceCalendar(): DeviceCalendar {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
+        return Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+    }
+
+    /** Taps the button of a home or agenda row that adds or removes its event. */
+    private fun tapToggle(row: View) {
+        row.findViewById<View>(R.id.addToGoogleCalendar).performClick()
+    }
+
+    /** The drawable resource which that button shows. */
+    private fun toggleIcon(row: View) = shadowOf(row.findViewById<ImageView>(R.id.addToGoogleCalendar).drawable).createdFromResId
 
     @Test
     fun calendarTabHasOnePagePerDayAndPullSyncs() {
@@ -200,15 +222,13 @@
     }
 
     @Test
-    fun deviceCalendarAddFromHomeRemoveAndAddFromAgenda() {
-        // Permissions are granted, so no permission request comes up.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
-        val device = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+    fun deviceCalendarAddFromHomeAndRemoveFromAgenda() {
+        val device = grantedDeviceCalendar()
         sync(event(1, "A", "2030-06-01T09:00:00"), event(2, "B", "2030-06-01T09:00:00"))
         startApp()
 
         // Adds A from the home schedule row.
-        homeRows()[0].findViewById<View>(R.id.addToGoogleCalendar).performClick()
+        tapToggle(homeRows()[0])
         // The first insert gets id 41 and is written to calendar 7, the one the calendars query
         // returns.
         assertEquals("A", device.events[41L]!!.getAsString(Events.TITLE))
@@ -218,26 +238,71 @@
         assertEquals(41, App.instance.database.calendarDao.queryForId(1).calendarEventId)
 
         openCalendarTab()
-        val toggle = dayRows()[0].findViewById<ImageView>(R.id.addToGoogleCalendar)
-        // An event that is already in the device calendar shows the calendar icon.
-        assertEquals(R.drawable.calendar, shadowOf(toggle.drawable).createdFromResId)
+        // A, already in the device calendar, shows the calendar icon; B still shows the add icon.
+        assertEquals(listOf(R.drawable.calendar, R.drawable.ic_calendar_main), dayRows().map { toggleIcon(it) })
         // A second tap removes it from the device and sets the saved id back to 0.
-        toggle.performClick()
+        tapToggle(dayRows()[0])
         assertTrue(device.events.isEmpty())
         assertEquals(0, App.instance.database.calendarDao.queryForId(1).calendarEventId)
-
+        assertEquals(R.drawable.ic_calendar_main, toggleIcon(dayRows()[0]))
+        // Every cursor the app queried has been closed.
+        assertTrue(device.cursors.all { it.isClosed })
+    }
+
+    @Test
+    fun deviceCalendarAddFromAgendaKeepsStoredHour() {
+        val device = grantedDeviceCalendar()
+        sync(event(1, "A", "2030-06-01T09:00:00"), event(2, "B", "2030-06-01T09:00:00"))
+        startApp()
+        openCalendarTab()
+        assertEquals("", text(dayRows()[1], R.id.row_hour))
+
+        tapToggle(dayRows()[1])
+        assertEquals(mapOf(41L to "B"), device.titles())
         // B's hour is blanked on screen only: the saved row keeps it.
-        dayRows()[1].findViewById<View>(R.id.addToGoogleCalendar).performClick()
         val b = App.instance.database.calendarDao.queryForId(2)
-        // B gets id 41 as well, because the map was empty when it was inserted.
         assertEquals(41, b.calendarEventId)
         assertEquals("09:00", b.startHour)
-        // B's row, recycled for A, which is out of the device calendar, shows the add icon again
+        // A was not tapped, so it stays out of the device calendar.
+        assertEquals(0, App.instance.database.calendarDao.queryForId(1).calendarEventId)
+        assertTrue(device.cursors.all { it.isClosed })
+    }
+
+    @Test
+    fun deviceCalendarEventsAreAddedAndRemovedIndependently() {
+        val device = grantedDeviceCalendar()
+        val dao = App.instance.database.calendarDao
+        sync(event(1, "A", "2030-06-01T09:00:00"), event(2, "B", "2030-06-01T09:00:00"))
+        startApp()
+        openCalendarTab()
+
+        tapToggle(dayRows()[0])
+        tapToggle(dayRows()[1])
+        assertEquals(mapOf(41L to "A", 42L to "B"), device.titles())
+        assertEquals(41, dao.queryForId(1).calendarEventId)
+        assertEquals(42, dao.queryForId(2).calendarEventId)
+
+        // Removing A leaves B in the device calendar, under the id saved for it.
+        tapToggle(dayRows()[0])
+        assertEquals(mapOf(42L to "B"), device.titles())
+        assertEquals(0, dao.queryForId(1).calendarEventId)
+        assertEquals(42, dao.queryForId(2).calendarEventId)
+        // B's row, recycled for A, which is out of the device calendar, shows the add icon again.
         val list = top()!!.view!!.findViewById<ListView>(android.R.id.list)
-        // Binds A into B's row view; A is no longer in the device calendar.
-        val recycled = list.adapter.getView(0, list.adapter.getView(1, null, list), list).findViewById<ImageView>(R.id.addToGoogleCalendar)
-        assertEquals(R.drawable.ic_calendar_main, shadowOf(recycled.drawable).createdFromResId)
-        // Every cursor the app queried has been closed.
+        val recycled = list.adapter.getView(0, list.adapter.getView(1, null, list), list)
+        assertEquals(R.drawable.ic_calendar_main, toggleIcon(recycled))
+
+        // Added again, A is a new device event with a new id.
+        tapToggle(dayRows()[0])
+        assertEquals(mapOf(42L to "B", 43L to "A"), device.titles())
+        assertEquals(43, dao.queryForId(1).calendarEventId)
+        assertEquals(42, dao.queryForId(2).calendarEventId)
+
+        // Removing B takes out B only, not the newer A.
+        tapToggle(dayRows()[1])
+        assertEquals(mapOf(43L to "A"), device.titles())
+        assertEquals(43, dao.queryForId(1).calendarEventId)
+        assertEquals(0, dao.queryForId(2).calendarEventId)
         assertTrue(device.cursors.all { it.isClosed })
     }
 
@@ -250,7 +315,7 @@
 
         // Both the home schedule row and the agenda row go through the same permission path.
         for (toggle in listOf({ homeRows()[0] }, { openCalendarTab(); dayRows()[0] })) {
-            toggle().findViewById<View>(R.id.addToGoogleCalendar).performClick()
+            tapToggle(toggle())
             // Robolectric shows the permission request as a started activity, which the test
             // answers as denied.
             val asked = shadowOf(activity).nextStartedActivity
@@ -262,6 +327,9 @@
             // After the refusal the app opens its settings page.
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         }
+        // The stored event is not marked as added, and its agenda row still shows the add icon.
+        assertEquals(0, App.instance.database.calendarDao.queryForId(1).calendarEventId)
+        assertEquals(R.drawable.ic_calendar_main, toggleIcon(dayRows()[0]))
         // With permission refused, nothing is written to the device calendar.
         assertTrue(device.events.isEmpty())
     }
